The job tests can place the phone once, but cannot move it afterwards. Calling the position helper a second time resets the location service, sets up a new one and binds it again, rather than moving the phone the running service already serves. Waybill and transport tests need the driver to head for a loading or unloading point while the screen is open. I want a way to give the running service a later fix at a new place, and a way to drive there in steps over time. The last fix should land exactly on the target.

Today givePosition does everything at once. It grants the location permissions, switches location on and builds a GPS Location at lat/lng stamped with System.currentTimeMillis(). It hands that fix to the shadow LocationManager through simulateLocation. Then it resets LocationServiceManager's status, sets up a LocationService with Robolectric, registers its binder for bindService and starts the service. That suits the beginning of a test. It is the wrong tool once the screen is running and the driver is supposed to move.

A test could call givePosition(39.95, 116.45) after givePosition(39.90, 116.40). That resets the manager's status a second time and builds a second LocationService instance. It also replaces the binding and calls startLocationService again. Whatever the running screen holds on to would probably not follow that cleanly, and the test would no longer be testing what a phone does. On a phone the service keeps running and simply receives newer fixes from the LocationManager. That gap is what I want to close.

The cleanest way to reproduce a phone that moves is to simulate another fix on the same LocationManager and leave the service alone. ShadowLocationManager.simulateLocation already delivers to the listeners the service registered, so a move needs nothing from the service side. The callbacks may be posted to the main looper, so the move should idle it afterwards. That matches what returnTo already does after handing a result back.

I also want a second helper that drives a route rather than jumping. Transport steps probably look at where the driver is when a step is confirmed, and the app may react to a series of fixes. So the drive helper takes the target, a number of steps and a Duration between fixes. Before each fix it runs the main looper forward by that Duration with idleFor, the same call agree uses to let the reading time run out. The positions are spread evenly along the straight line from the last fix: with share = i / steps, step i places the phone at from + (target − from) * share. On the final step the helper uses the target values themselves, not the interpolation. Floating-point arithmetic like 39.90 + (39.95 − 39.90) * 1.0 does not promise exactly 39.95, and a test comparing against the target should get exactly what it asked for.

Take an example. After givePosition(39.90, 116.40), a call to drive to (39.95, 116.45) in 2 steps of ten seconds idles ten seconds and moves to (39.925, 116.425), give or take rounding. It then idles another ten seconds and moves to exactly (39.95, 116.45). Under the present lines the only option is a second givePosition, which would rebuild the service and jump straight to the target with no fix in between.

Where the route starts from needs a source. I could keep a static field holding the last coordinates, but static state in a test base outlives a single test unless something clears it. The LocationManager already knows the answer: getLastKnownLocation(GPS_PROVIDER) returns the last simulated fix, and the permission for it is granted by givePosition. Using it keeps the helpers stateless. It also makes "move before the phone was ever placed" easy to catch. If there is no last fix, the helper fails with an assertion telling the test to call givePosition first, instead of sending a fix to a service that never started and to a manager with location off. That needs assertNotNull from JUnit's Assert, imported beside the assertEquals the file already uses.

Time stamps need care. Each fix is stamped with System.currentTimeMillis(), and two moves can fall within the same millisecond. It is also not certain that idleFor advances that clock at all, since it moves the looper's clock. If the app's service ignores a fix that is not newer than the one it holds, and it probably does or could, equal stamps would silently swallow a move. So a move stamps its fix with the later of the current time and the last fix's time plus one millisecond. If the last fix carries time T and the clock still reads T, the new fix carries T + 1. If the clock has moved on to T + 500, it carries T + 500.

Building the Location now happens in two places' worth of logic, so I pull it into a small private helper that takes lat, lng and the time. givePosition calls it with System.currentTimeMillis(), which gives exactly the fix it builds today: same provider, coordinates and stamp. Its other steps stay as they are, so every existing caller placing the phone at 39.90, 116.40 sees no difference. A second private helper returns the LocationManager from RuntimeEnvironment's application, and a third returns the last fix or fails the assertion. I leave givePosition's own getSystemService line alone rather than routing it through the new helper, since it does not need to change.

The drive helper rejects a step count below one with an IllegalArgumentException that names the value. Zero steps would quietly do nothing, since the loop from one to zero never runs, and so would a negative count. A Duration of zero is allowed: idleFor(Duration.ZERO) only runs what is already due, which amounts to a quick series of moves.

Two comments have to follow. The file's header lists what the base plays, and it should now say the phone's position includes later fixes as the driver moves or drives. givePosition's javadoc should say that each call sets the service up afresh and that the two new helpers are the way to move a phone already placed. That points the next test author away from calling it twice.

The existing helpers keep their names and signatures, and nothing about open, returnTo, readyToSign, agree or sign changes. The subclasses that extend this base, including the wallet tests and the quick fuel tests, get the new helpers for free. A test in the waybill transport steps should pin down the behaviour: place the driver away from the loading point, drive there in a few steps and confirm the step only once the last fix has arrived. A smaller case should show that moving before givePosition fails with the assertion message rather than hanging.

@@ -1,12 +1,14 @@
 /*
  * Base of the order and waybill job tests: plays the system's part where the app starts another
  * screen for a result (open it, hand its result back), the phone's position (a GPS fix served
- * through the app's LocationService), the contract page loading and the driver's finger on the
- * signature pad, and readies a driver for signing through the backend's own e-sign calls.
+ * through the app's LocationService, and later fixes as the driver moves or drives a route), the
+ * contract page loading and the driver's finger on the signature pad, and readies a driver for
+ * signing through the backend's own e-sign calls.
  */
 package com.example.androidxtbdproject.ui.module.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,18 +59,15 @@
 
     /**
      * Location on, permission granted and a GPS fix at lat/lng, which the app's LocationService
-     * serves, running as the main screen starts it.
+     * serves, running as the main screen starts it. Each call sets the service up afresh; moveTo and
+     * driveTo move a phone already placed.
      */
     protected static void givePosition(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setLocationEnabled(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(fixAt(lat, lng, System.currentTimeMillis()));
         LocationServiceManager.getInstance().resetServiceStatus();
         LocationService service = Robolectric.setupService(LocationService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class), service.onBind(null));
@@ -112,4 +111,46 @@
         waitFor(pad::isFinishing);
         returnTo(screen, pad);
     }
+
+    /** A later GPS fix at lat/lng for the running LocationService, as the phone moves there; after givePosition. */
+    protected static void moveTo(double lat, double lng) {
+        long time = Math.max(System.currentTimeMillis(), lastFix().getTime() + 1);
+        shadowOf(locationManager()).simulateLocation(fixAt(lat, lng, time));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives from the last fix to lat/lng in `steps` even steps, letting `every` pass on the main
+     * looper before each fix; the last one lands exactly on lat/lng.
+     */
+    protected static void driveTo(double lat, double lng, int steps, Duration every) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Location from = lastFix();
+        for (int i = 1; i <= steps; i++) {
+            double share = (double) i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(every);
+            moveTo(i == steps ? lat : from.getLatitude() + (lat - from.getLatitude()) * share,
+                    i == steps ? lng : from.getLongitude() + (lng - from.getLongitude()) * share);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    private static Location lastFix() {
+        Location last = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull("no position yet: call givePosition first", last);
+        return last;
+    }
+
+    private static Location fixAt(double lat, double lng, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(time);
+        return fix;
+    }
 }
